The class QR dialog always opens a multi-code list on its first entry. A screen that already knows which class the user is looking at cannot open the dialog on that class's code. The user has to page to it first, and until they do, copying the WeChat contact acts on the first entry.

On first display the arrow buttons also show whatever icons the layout gives them rather than the first-page state. That state is only applied after a page change.

Callers should be able to pass a starting position with the list. The dialog should open there with the dots, the arrows and the copy and save target all matching that page. A position outside the list should land on the nearest valid page. Existing callers must behave exactly as today.

Today setData hard-wires the multi-code pager to page zero. It calls setCurrentItem(0), sets classQrCodeEntity to listData.get(0), and calls layout_dots.initData(listData.size(), 0) followed by setCurrentPage(0). Only after all that does it attach the OnPageChangeListener. Neither constructor has any way to express a different start. A caller that opens the dialog for a specific class among several cannot land on that class's code.

The user has to swipe or tap the arrows to reach it. Until they do, classQrCodeEntity points at the first entry, and copyWX builds the mini program path from the first entry's class name, class code and start lesson number.

There is a second, smaller gap in the same spot. The arrow icons are only ever set inside onPageSelected. The listener is attached after the first setCurrentItem, and on that first call ViewPager has no previous selection to change from. So the opening page never runs through the arrow logic. The first page should show icon_page_left_n and icon_page_right. Instead, on first display the arrows keep whatever drawable the inflated layout assigns them, probably the plain icons. The disabled-looking left arrow only appears after the user pages away and back.

Once the dialog can open on an arbitrary page, this gap gets worse. Opening on the last page would show arrows that do not match it at all. The two problems share one fix: the opening page has to be applied to every piece of pager chrome by hand, because the listener does not see it.

My plan is a third constructor that takes the list and an initial index. The existing two-argument list constructor delegates to it with zero. The single-entity constructor keeps building its one-element list and leaves the start at its default.

The index is stored in a new field next to currentQrPage. setData clamps it to the list and then uses the result everywhere page zero is used today. That means setCurrentItem, currentQrPage, classQrCodeEntity and the dot indicator's current page.

I leave the second argument of initData at 0. I do not want to guess what that parameter means, and the following setCurrentPage call with the clamped page is what moves the dots.

For the arrows, I move the three-way Glide block out of onPageSelected into a private helper that takes an index. onPageSelected then calls the helper with the selected index, and setData calls it once with the starting page. The icon rules stay exactly as they are. The first page loads icon_page_left_n with icon_page_right. The last page loads icon_page_left with icon_page_right_n. Everything else gets the plain pair. Keeping one copy of this logic means the opening state and later page changes cannot drift apart.

I also want one clamping rule rather than three. The left arrow today computes currentQrPage - 1 <= 0 ? 0 : currentQrPage - 1. The right arrow computes currentQrPage + 1 >= listData.size() - 1 ? listData.size() - 1 : currentQrPage + 1. The new start index needs the same kind of bounding. A small private helper returns 0 for an empty list or any index at or below zero, and otherwise the smaller of the index and the last index. Both arrow listeners then pass currentQrPage - 1 and currentQrPage + 1 through it, and setData passes the requested start through it.

I checked that the arrows behave the same. With three entries, the right arrow from page 1 gave 2 before and gives min(2, 2) = 2 now. From page 2 it gave 2 before and gives min(3, 2) = 2 now. The left arrow from page 0 gave 0 and still gives 0.

The arrow listeners are attached even when the list has fewer than two entries. With one entry, the old right-arrow expression yields 0 and the helper also yields 0. With an empty list, the old expression asks the pager for item -1 and the helper asks for item 0. That pager never received an adapter in this case, so it ignores both. Nothing a user can see changes.

I considered an alternative: call setCurrentItem after attaching the listener and let onPageSelected do the work. That only fires when the index differs from the pager's current item, so a start of zero would still skip the arrow update. It would also leave the opening state dependent on listener ordering. Setting the state explicitly is plainer and works for every start, including zero.

I also considered accepting a ClassQrCodeEntity as the start and looking it up in the list. That would rely on how the entity defines equality, which is not something this class controls. An index is unambiguous.

Here are two examples. Suppose a caller passes a list of three entries and an initial index of 5. Today there is no way to pass it: the dialog shows page 0, classQrCodeEntity is the first entry, and the dots sit on 0. With the new constructor, clamping gives 2. The pager opens on its last page, currentQrPage is 2, and classQrCodeEntity is listData.get(2), so the copy action uses the third class. The dots mark 2, the left arrow loads icon_page_left, and the right arrow loads icon_page_right_n. Tapping right asks for clampPage(3) = 2, so the pager stays put.

Now suppose a caller uses the plain two-argument list constructor with three entries. The start is 0, so the pager, currentQrPage, classQrCodeEntity and dots are all exactly as before. The only visible difference is that the arrows now show the first-page icons from the moment the dialog appears instead of waiting for a page change.

The course details screen opens the dialog with a single entity, which goes through the unchanged single-entity constructor. That path takes the single-view branch in setData and never reads the start index, so it behaves exactly as today. Negative indices clamp to 0 and an empty list is left alone. A start index given with a one-entry list is ignored, because the single branch has no pager to position.

Some comments have to change because they become false. The field comment on currentQrPage says it is written only in onPageSelected; setData now also writes it. The class comment should mention that the pager opens on the requested page with its chrome already in sync. The Glide comment moves with the code into the helper, and the arrow-listener comments stay accurate as written.

A test should build the dialog with three entries and index 1, then check four things: the pager's current item is 1, the dots are on 1, the middle-page arrow icons are loaded, and the saveImage and copy paths see the second entry. Indices of -1 and 7 should land on 0 and 2. The two-argument constructor should still open on 0, now with icon_page_left_n already shown on the left arrow.

@@ -2,7 +2,9 @@
  * Shows one or more class QR codes in an AlertDialog built from a single inflated layout. initView
  * looks up all views once, when the dialog is constructed. dialogShow then creates the dialog,
  * fills it through setData and fixes its width. A one-entry list uses a static single view, and
- * two or more entries use a paged ViewPager with dot indicators and arrow buttons.
+ * two or more entries use a paged ViewPager with dot indicators and arrow buttons. The pager opens
+ * on the start page given to the constructor, clamped to the list, with the dots, the arrows and
+ * classQrCodeEntity already matching that page.
  * classQrCodeEntity always tracks the entry in view, and both the save-image callback and the copy
  * action read it. setOnDismissListener only takes effect after dialogShow has run.
  */
@@ -61,9 +63,14 @@
     private ClassQrCodeEntity classQrCodeEntity = null;
     /**
      * Mirrors the ViewPager's selected index so the arrow buttons can compute the next page. It is
-     * written only in onPageSelected.
+     * set to the starting page in setData and updated in onPageSelected.
      */
     private int currentQrPage = 0;
+    /**
+     * The page the multi-code pager opens on. It is clamped to the list in setData and has no
+     * effect when the list holds fewer than two entries.
+     */
+    private int initialQrPage = 0;
     private onClickListener clickListener;
     private AlertDialog alertDialog;
     private TextView tv_questionTips;
@@ -80,8 +87,17 @@
     }
 
     public QrCodeDialog(Context context, List<ClassQrCodeEntity> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Opens on the entry at initialIndex when the list holds two or more entries. An index below 0
+     * gives the first page and an index past the end gives the last page.
+     */
+    public QrCodeDialog(Context context, List<ClassQrCodeEntity> list, int initialIndex) {
         this.context = context;
         this.listData = list;
+        this.initialQrPage = initialIndex;
         initView();
     }
 
@@ -190,13 +206,18 @@
             // A limit equal to the list size keeps every page alive, so pages are not rebuilt
             // while paging back and forth.
             mRecyclerView.setOffscreenPageLimit(listData.size());
-            mRecyclerView.setCurrentItem(0);
-            classQrCodeEntity = listData.get(0);
+            // The opening page is applied by hand: the page change listener of this call is
+            // attached below, so it does not see this first selection.
+            int startPage = clampPage(initialQrPage);
+            mRecyclerView.setCurrentItem(startPage);
+            currentQrPage = startPage;
+            classQrCodeEntity = listData.get(startPage);
             // Touches anywhere in the multi-mode container are forwarded to the ViewPager, so
             // swipes outside the pager's own bounds still turn pages.
             multi_mode.setOnTouchListener((view, event) -> mRecyclerView.dispatchTouchEvent(event));
             layout_dots.initData(listData.size(), 0);
-            layout_dots.setCurrentPage(0);
+            layout_dots.setCurrentPage(startPage);
+            updatePageArrows(startPage);
             mRecyclerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -212,18 +233,7 @@
                         classQrCodeEntity = listData.get(index);
                     }
                     currentQrPage = index;
-                    // The first page loads icon_page_left_n and the last page loads
-                    // icon_page_right_n. Middle pages use the plain icons on both sides.
-                    if (index == 0) {
-                        Glide.with(context).load(R.drawable.icon_page_left_n).into(page_left);
-                        Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
-                    } else if (index == listData.size() - 1) {
-                        Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
-                        Glide.with(context).load(R.drawable.icon_page_right_n).into(page_right);
-                    } else {
-                        Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
-                        Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
-                    }
+                    updatePageArrows(index);
                 }
 
                 @Override
@@ -235,13 +245,13 @@
 
         // Clamps to 0. For example, from page 1 the target is 0, and from page 0 it stays 0.
         page_left.setOnClickListener(v -> {
-            mRecyclerView.setCurrentItem(currentQrPage - 1 <= 0 ? 0 : currentQrPage - 1);
+            mRecyclerView.setCurrentItem(clampPage(currentQrPage - 1));
         });
 
         page_right.setOnClickListener(v -> {
             // Clamps to the last index. With 3 entries, page 0 goes to 1 and page 1 goes to 2. The
             // arrows are hidden in single mode, but these listeners are still attached.
-            mRecyclerView.setCurrentItem(currentQrPage + 1 >= listData.size() - 1 ? (listData.size() - 1) : (currentQrPage + 1));
+            mRecyclerView.setCurrentItem(clampPage(currentQrPage + 1));
         });
 
         tv_copyWeChatNum.setOnClickListener(v ->
@@ -271,6 +281,34 @@
         }
     }
 
+
+    /**
+     * Keeps a page index inside the list: an index at or below 0 gives 0 and an index past the end
+     * gives the last index. An empty list gives 0.
+     */
+    private int clampPage(int index) {
+        if (listData.isEmpty() || index <= 0) {
+            return 0;
+        }
+        return Math.min(index, listData.size() - 1);
+    }
+
+    /**
+     * The first page loads icon_page_left_n and the last page loads icon_page_right_n. Middle
+     * pages use the plain icons on both sides.
+     */
+    private void updatePageArrows(int index) {
+        if (index == 0) {
+            Glide.with(context).load(R.drawable.icon_page_left_n).into(page_left);
+            Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
+        } else if (index == listData.size() - 1) {
+            Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
+            Glide.with(context).load(R.drawable.icon_page_right_n).into(page_right);
+        } else {
+            Glide.with(context).load(R.drawable.icon_page_left).into(page_left);
+            Glide.with(context).load(R.drawable.icon_page_right).into(page_right);
+        }
+    }
 
     private void copyWX() {
         // Only proceeds when the WeChat app package is installed; otherwise it shows a toast. The
